The screen and soft-key helpers read the current screen more than once, but the MIDlet can switch screens between those reads. A wait can then fail with a cast error, or a command can be fired against a screen that does not hold it. Each helper should act on the one screen it actually inspected.

`waitForScreen` polls `type.isInstance(current())` and, once that holds, returns `type.cast(current())`. That second read is a separate call. The MIDlet runs its own threads, so a splash timer or a game loop can set a new screen between the two reads. Say a `PolicyScreen` is current when the condition passes and a `MenuCanvas` is current when the cast runs. The present code then throws a ClassCastException instead of returning the `PolicyScreen` it just saw. `command` has the same flaw. It reads the command list from `current()`, passes a second `current()` to `commandAction` and builds its failure message from a third. If the screen changes in between, a command taken from one displayable reaches the listener as though another screen fired it. That is not what a soft key does.

The fix is to read the screen once and use that reference throughout. In `waitForScreen` the condition stores what it saw in a one-element array before testing it, and the method casts that stored value. I keep the polling in `waitFor` so the 40-second limit and its timeout message stay as they are. In `command` I take `current()` into a local, look up the commands on it, pass that same local to `commandAction`, and name it in the `AssertionError`. The message keeps its form: "no command " + label + " on " + the screen.

The command list comes from the live `Vector` that `getCommands` returns. A screen that adds or removes commands on its own thread during the loop would break the fail-fast iterator. So I iterate over a copy made with the `Vector` copy constructor. That copy is taken while the source is locked.

Callers see no change except that these races are gone. `MenuTest` still gets a `PolicyScreen` back from `waitForScreen`, and `command("Exit")` still fires the Exit command of the screen that shows it. A screen change right after the wait can no longer turn a successful wait into a cast failure. A test should pin this down: it waits for a screen while the MIDlet switches away immediately afterwards, and expects the seen instance back.

@@ -60,20 +60,25 @@
 
     /** Fires the command with this label that the current screen holds, as its soft key does. */
     static void command(String label) throws Exception {
+        Displayable screen = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(current())) {
+        for (Object c : new Vector<Object>((Vector<?>) commands.invoke(screen))) {
             if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, current());
+                display().commandAction((Command) c, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + screen);
     }
 
     static <T> T waitForScreen(Class<T> type) {
-        waitFor(type.getName() + " shows", () -> type.isInstance(current()));
-        return type.cast(current());
+        Displayable[] shown = new Displayable[1];
+        waitFor(type.getName() + " shows", () -> {
+            shown[0] = current();
+            return type.isInstance(shown[0]);
+        });
+        return type.cast(shown[0]);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
